In the document list, a job with one part prints as soon as its row is tapped. A job with several parts only opens on a tap, and tapping a part prints that part alone, so the list offers no quick gesture for printing the whole job. Users should be able to press and hold such a job's row to print all its parts together, in order. An ordinary tap must still open the job, and holding any other row should act as a tap does. A print that is already starting must not be started twice.

The list treats jobs unevenly. According to the contract on onGroupClick, a one-part job prints at once, while a job with more than one part expands. Once it is open, a child tap prints only the tapped part. For someone who wants the complete job, which I take to be the common case, neither gesture does it. They have to go through the parts one at a time or use some other route, probably the row's own print button.

The helper for this is already here: getPartIds collects every part id of a job in the job's part order. What is missing is a gesture that feeds that list to submitJobParts for a multi-part job. The list view has a group click listener and a child click listener registered in onCreateView, and a long press is the natural free slot beside them. I register the fragment itself, since it already plays both of the other listener roles, and add the matching interface to the class declaration.

I considered changing the plain tap so that multi-part jobs print directly, but that would take away the only tap that opens the group, and single parts would become hard to reach. An extra "print all" child row would belong to the adapter and would shift child positions, which index straight into the job's parts. A long press leaves both existing taps alone and needs no new layout or text.

The detail that is easy to get wrong is the position. The item long click callback passes a flat list position, which counts the visible child rows of expanded groups, whereas getGroup wants a group index. So I convert with getExpandableListPosition and read the type and group from the packed value. Suppose the first job is open with two parts and the second job is closed. The second job's row is then at flat position 3, but its group index is 1. Passing 3 directly would pick the wrong job or run past the end. The packed type also separates group rows from child rows, so a hold on a part is recognised and left alone.

Take a closed job with three parts whose ids are "a", "b" and "c". At present, no long press listener is set, so holding the row and letting go should simply count as a tap and open the group; a tap on the child at position 2 prints "c" only. With the new handler, holding the job's row calls submitJobParts with "a", "b", "c" in that order and returns true, so the release does not also open the group. A short tap on the same row still expands it.

For everything else the handler returns false: child rows, SingleJob rows, and jobs with one part or none. The list view then treats the release as an ordinary click, so a held one-part job still goes through onGroupClick, and a SingleJob stays inert as that method's comment describes. The launching flag needs separate care. If it is set, a hold on a multi-part job must start nothing, but it should still return true, otherwise the release would expand the row. The comment on the flag speaks only of group and child taps, so I widen it to cover long presses.

One thing still has to be checked: that the print launch behind submitJobParts copes with several ids. It takes a list, so it probably does, but the tap paths for one-part jobs and single children only ever hand it one id. From outside nothing changes in how the fragment is created; the main screen puts it into its content frame through the no-argument constructor, and that stays valid.

A test should pin down that holding a three-part group submits all three ids in order and reports the press as handled, including when an earlier group is expanded. It should also check that holding a child, a one-part job or a SingleJob returns false, and that a second hold before the next onResume is consumed without a second launch.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.valmelix.FPIntent;
@@ -44,14 +45,15 @@
 import java.util.List;
 
 public class DocumentListFragment extends BaseDocumentFragment<Job> implements ExpandableListView.OnGroupClickListener, UploadListener,
-        ExpandableListView.OnChildClickListener, TaskCallbacks, ResultCallback, JobActionListener {
+        ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener, TaskCallbacks, ResultCallback,
+        JobActionListener {
 
     private ExpandableListView listView;
     private View emptyView;
     private JobExpandableListAdapter adapter;
     /**
-     * True from submitJobParts until the next onResume; while it is set, group and child taps
-     * start no print job.
+     * True from submitJobParts until the next onResume; while it is set, group taps, child taps
+     * and long presses start no print job.
      */
     private boolean launching;
 
@@ -112,6 +114,7 @@
         listView = (ExpandableListView)v.findViewById(R.id.document_list);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+        listView.setOnItemLongClickListener(this);
         emptyView = v.findViewById(R.id.empty_document_list);
         
         // Paired with removeUploadListener in onDestroy. From here on, upload events reach
@@ -212,7 +215,7 @@
      * Returning true consumes the click; returning false lets ExpandableListView expand or
      * collapse the group. A SingleJob, a job with zero parts, or a one-part job while launching is
      * consumed with no action. Any other one-part job prints at once, and a job with more than one
-     * part expands.
+     * part expands; onItemLongClick is the gesture that prints all parts of such a job.
      */
     @Override
     public boolean onGroupClick(ExpandableListView l, View v, int pos, long id) {
@@ -244,6 +247,32 @@
             parts.add(p.getId());
         }
         return parts;
+    }
+
+    /**
+     * A long press on a job with more than one part prints all of its parts. While launching, the
+     * press is consumed with no action, so that the release does not expand the group. For every
+     * other row (a child, a SingleJob, or a job with one part or none) this returns false, and
+     * the release is then handled as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+        // pos is a flat list position that also counts the visible child rows, so it must be
+        // translated before it can be used as a group position.
+        long packedPos = listView.getExpandableListPosition(pos);
+        if (ExpandableListView.getPackedPositionType(packedPos) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        
+        Job job = (Job) getAdapter().getGroup(ExpandableListView.getPackedPositionGroup(packedPos));
+        if (job instanceof SingleJob || job.getJobPartCount() <= 1) {
+            return false;
+        }
+        
+        if (!launching) {
+            submitJobParts(job, getPartIds(job));
+        }
+        return true;
     }
 
     /**
